HighchartsChart shows stale content when new chart data has a different make-up from the data before it. If a series or axis disappears from the data, the old one stays on screen; if one is added, it never appears. A crosshair, background colour or set of chart events that is no longer configured also lingers. The chart should always match the latest data in these respects. It is fine for the chart view to be replaced when that make-up changes, but changes to values alone must keep updating the existing view in place.

The composable hosts one HIChartView and feeds it through a remembered updater. When the view has no options yet, the updater builds full options. On every later call it passes ChartMappers.toOptions of the current data to the single-argument update on the view. So once a view is bound, everything the chart shows afterwards depends on what that update call is able to change.

That call merges. In Highcharts, a chart update matches the series and axes it is given against the ones already there, by id or by position, and changes only those. Adding missing items or removing surplus ones is a separate one-to-one mode, which is off by default. The call here passes options and nothing else, so it probably runs in the default mode, and the view keeps the collections it was first bound with.

Take data with three series followed by data with two. Under the present lines the view already has options, so the updater takes the update branch and hands over two series. The first two are refreshed, while the third is matched by nothing and stays with its old points. In the opposite direction, going from one series to two, the second has no counterpart on the chart and is not drawn.

Optional parts suffer from the same merge. If an axis had a crosshair and the new configuration has none, the options most likely just omit it, and an omitted option means "leave as it is" rather than "clear". The same goes for a background colour that becomes null and for chart events that are no longer configured. I have not confirmed how toOptions writes an absent part, but a null setting probably ends up as an omitted one.

The full build is the path that gets this right, because it starts from nothing. What is missing is a way back to it when the make-up of the data changes. The updater already decides by asking whether the view has options, so a fresh view takes the full path without any new condition. That makes replacing the view the natural repair, and the updater's logic can stay exactly as it is.

Compose has a direct means for this: a movable group with a data key. I put the AndroidView call inside startMovableGroup and endMovableGroup and pass a description of the chart's make-up as the key. While the key compares equal, the group and its view are kept. When it differs, the old group leaves the composition, a new one is inserted, and the factory creates another view for it.

I considered asking the view for one-to-one updates instead. That would deal with the counts, but it would still leave a dropped crosshair, background or event set in place, since those are omitted options and not items in a collection. I also considered calling setOptions again on the bound view. That relies on the view discarding its rendered chart when it is given a second set of options, which I would have to verify first, whereas a new view depends on nothing of the kind.

The key comes from a private helper, chartShape, which returns a list. It holds the number of series, one crosshair flag per x axis, one per y axis, whether a background colour is set and whether events are set. A list of flags also carries the axis count through its length, so the counts need no entry of their own. Lists, integers and booleans compare by value, which is what the group key needs.

For the three-to-two example with one plain x axis, one plain y axis, no background and no events, the key goes from [3, [false], [false], false, false] to [2, [false], [false], false, false]. They are not equal, so the view is replaced, its getOptions is null, and the full build draws two series. If only the points move and there are still three series, both keys are the same list and the existing view goes through update as it does today.

Titles, points, colours that merely change and axis limits stay out of the key on purpose. Including them would rebuild the view for each data refresh, which is costly for a chart and would throw away its state. A background going from one colour to another keeps the flag true, so it remains an ordinary update; only its presence matters. An axis limit that goes from a number to unset may have a similar merge problem, but I leave that outside this work.

The key is symmetrical, so adding a crosshair replaces the view as well, even though a merge could probably have applied it. Making only removals count would need a remembered previous make-up and a counter written during composition, which is more machinery than the saving deserves. The visible cost is that zoom or selection inside the chart is lost, and the initial drawing happens again, whenever the make-up changes. That is the trade the request accepts.

The remembered updater sits before the new group, so it survives a replacement and is handed to the new view unchanged. That is safe because it keeps nothing about a particular view: it reads the State for the data and the view itself for whether it was bound. The modifier and the flags passed to AndroidView stay the same, and the restart path with its saved arguments is untouched.

Computing the key walks the series and axes once per composition. The counts are small, so I do not expect that to matter. It does assume the collections can be iterated more than once, which is probably true since they look like ordinary lists, but it is worth checking where ChartData is built. A null chart configuration or axis is now rejected during composition by the same parameter check the rest of the code uses.

Several comments stop being true and need to follow: the file header, the remark that the factory is called once, and the descriptions of the two branches. A Compose test should count factory calls. It should pin one call when only values change, and a second call when a series is added or removed, when an axis is added or removed, and when a crosshair, the background or the events go away. It should also check that the options of the new view hold the new number of series.

@@ -3,8 +3,10 @@
  * contexts, and its composable HighchartsChart hosts an HIChartView inside Compose. The composable
  * keeps the latest ChartData in a remembered State, and it remembers one update lambda that reads
  * that State. AndroidView creates the view through ChartViewFactory and then runs the update
- * lambda. On the first pass the lambda builds full HIOptions. On later passes it hands mapped
- * options to update. When a restart scope exists, a recomposer lambda re-invokes HighchartsChart
+ * lambda. On the first pass over a view the lambda builds full HIOptions. On later passes it hands
+ * mapped options to update. The view is kept only while the shape of the data stays the same; a
+ * different number of series or axes, or an optional part that comes or goes, gets a new view and
+ * so a new first pass. When a restart scope exists, a recomposer lambda re-invokes HighchartsChart
  * with the same arguments.
  */
 package o;
@@ -78,6 +80,10 @@
     /**
      * The composable takes Compose change flags in i and default-argument flags in i2, and
      * restarts itself through ChartRecomposer.
+     *
+     * <p>New data with the same shape (see chartShape) updates the existing chart view in place.
+     * Data with another shape replaces the view, so state held inside the chart, such as a zoom,
+     * is lost at that point.
      */
     public static final void HighchartsChart(Modifier modifier, final ChartData data, Composer composer, final int i, final int i2) {
         Modifier modifier2;
@@ -119,8 +125,10 @@
                 public final Object invoke(Object obj) {
                     HIChartView hIChartView = (HIChartView) obj;
                     NullChecks.checkParameter(hIChartView, "");
-                    // A null getOptions() marks a view that was never bound. The setOptions call
-                    // at the end of this branch makes every later call take the update branch.
+                    // A null getOptions() marks a view that was never bound. That is the case on
+                    // first composition and again whenever a changed chart shape has brought in a
+                    // new view. The setOptions call at the end of this branch makes every later
+                    // call for the same view take the update branch.
                     if (hIChartView.getOptions() == null) {
                         ChartData value = this.state.getValue();
                         NullChecks.checkParameter(value, "");
@@ -229,7 +237,10 @@
                         hIChartView.setOptions(hIOptions);
                     } else {
                         // Later passes rebuild options from the current data with
-                        // ChartMappers.toOptions and let the view apply them through update.
+                        // ChartMappers.toOptions and let the view apply them through update. That
+                        // call merges into the existing chart: it neither adds nor removes series
+                        // or axes and keeps options that are left out. It is enough here because
+                        // data of another shape never reaches a view that is already bound.
                         hIChartView.update(ChartMappers.toOptions(this.state.getValue()));
                     }
                     return NoResult.INSTANCE;
@@ -243,9 +254,14 @@
         }
         startRestartGroup.endReplaceableGroup();
         UnaryFunction updateFunction = (UnaryFunction) rememberedValue;
-        // AndroidView calls the factory once to create the view and runs the updater after
-        // creation and on recompositions.
+        // The group is keyed by the shape of the data. An equal shape keeps the group and its view.
+        // For example, going from 3 series to 2 drops the old view and composes a new one, which
+        // the updater then binds from scratch.
+        startRestartGroup.startMovableGroup(313151164, chartShape(data));
+        // AndroidView calls the factory once per group to create the view and runs the updater
+        // after creation and when the data it read has changed.
         AndroidView_androidKt.AndroidView(chartViewFactory, modifier3, updateFunction, startRestartGroup, ((i << 3) & 112) | 6, 0);
+        startRestartGroup.endMovableGroup();
         modifier2 = modifier3;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means there is nothing to restart, so no recomposer is registered.
@@ -277,4 +293,46 @@
             endRestartGroup.updateScope(new ChartRecomposer(modifier2, data, i, i2));
         }
     }
+
+    /**
+     * Describes the parts of the data that an update cannot bring in line on a bound view: how many
+     * series and axes there are, and which optional parts are configured. Two data sets with equal
+     * shapes can share one view.
+     *
+     * <p>Plain values such as titles, points and axis limits are left out on purpose, so that a
+     * change to them does not replace the view.
+     */
+    private static List<Object> chartShape(ChartData data) {
+        ChartConfig chartConfig = data.chart;
+        NullChecks.checkParameter(chartConfig, "");
+        Iterable<SeriesConfig> series = (Iterable) data.series;
+        NullChecks.checkParameter(series, "");
+        int seriesCount = 0;
+        for (SeriesConfig seriesConfig : series) {
+            seriesCount++;
+        }
+        // One flag per axis, so the length of each list also carries the number of axes.
+        Iterable<XAxisConfig> xAxes = (Iterable) data.xAxes;
+        NullChecks.checkParameter(xAxes, "");
+        List<Boolean> xCrosshairs = new ArrayList<>();
+        for (XAxisConfig xAxisConfig : xAxes) {
+            NullChecks.checkParameter(xAxisConfig, "");
+            xCrosshairs.add(Boolean.valueOf(xAxisConfig.crosshair != null));
+        }
+        Iterable<YAxisConfig> yAxes = (Iterable) data.yAxes;
+        NullChecks.checkParameter(yAxes, "");
+        List<Boolean> yCrosshairs = new ArrayList<>();
+        for (YAxisConfig yAxisConfig : yAxes) {
+            NullChecks.checkParameter(yAxisConfig, "");
+            yCrosshairs.add(Boolean.valueOf(yAxisConfig.crosshair != null));
+        }
+        List<Object> shape = new ArrayList<>();
+        shape.add(Integer.valueOf(seriesCount));
+        shape.add(xCrosshairs);
+        shape.add(yCrosshairs);
+        // Only the presence counts here. A change from one color to another is a plain update.
+        shape.add(Boolean.valueOf(chartConfig.backgroundColor != null));
+        shape.add(Boolean.valueOf(chartConfig.events != null));
+        return shape;
+    }
 }
